Editing a custom button loses the newly picked icon whenever the activity is recreated. This happens on rotation, and also when the system reclaims the process while the camera, album or crop screen is open. After that the button shows its stored icon again, and Save behaves as if no icon had been chosen. The typed name already comes back, but the icon does not. A cropped picture or gallery icon that was picked but not yet saved should come back with the screen and still be saved. If the cropped file is gone, the stored icon should be shown.

The screen keeps the user's icon choice only in plain fields: iconSourceType (-1 for none, 1 for a cropped picture, 2 for a gallery icon), galleryIconName and gallerySkinId. The cropped picture exists only as the drawable set on iconButton, and its path is thrown away once onActivityResult has decoded it. None of this goes into the instance state. When Android destroys and recreates the activity, a new instance starts with iconSourceType at -1 and galleryIconName null. onCreate then loads the stored icon from the database, or the default selector for a new button.

That recreation does happen in practice on this screen. Rotation is one cause. The other is the pick flow itself: it leaves the app for the camera or the album, then goes through CropActivity, and a low-memory device may kill the process while the user is away. If the kill happens after a gallery pick or a crop but before Save, the choice is lost without any sign. SaveButtonTask decides what to store from activity.iconSourceType. With -1 it writes neither a gallery name nor a new PNG, so the user's pick is dropped.

The name does not need this treatment. nameEdit has an id, and an EditText with an id probably saves and restores its own text in onRestoreInstanceState. That runs after onCreate, so it wins over the nameEdit.setText(buttonData.getName()) in onCreate. Only the icon state is missing.

My fix is to write the choice into the Bundle in onSaveInstanceState and read it back in onCreate. I store four values: iconSourceType, galleryIconName, gallerySkinId and the path of the cropped file. The path needs a new field, croppedIconPath, filled when the request-code-3 result arrives. It has to be a field because the bitmap itself should not go into the Bundle. A 160-pixel round bitmap would probably fit, but a Bitmap parcelled into saved state is wasteful. The crop result is already a file on disk, so decoding it again from the path costs little and uses the same scaleTo160 and toRoundBitmap steps as the live result.

I override onSaveInstanceState as public rather than protected. TitleActivity might already override it as public, and widening is always allowed, so public is the safe choice. onCreate in this class is also public.

Ordering inside onCreate is the delicate part. The stored icon is drawn in three ways. The gallery and default-selector branches call setBackgroundResource synchronously. The PNG branch calls bitmapUtils.display with a BitmapLoadListener, which completes asynchronously and probably sets the background when the load finishes. If I simply re-applied the restored choice at the end of onCreate, the synchronous branches would be overwritten correctly. The PNG load, though, could finish later and paint the old icon over the restored one.

So I split restoring into two steps. First, before the try block, restoreIconChoice reads the four values and decides whether the saved type can still be used. Type 1 needs a non-null path whose file exists. Type 2 needs a non-empty gallery name. Only then does it set iconSourceType. Second, after the try/catch, showPickedIcon draws whatever was accepted. Between the two steps, the bitmapUtils.display call runs only while iconSourceType is still -1, so no asynchronous load is started when a restored choice will replace it. The synchronous branches run as before and are simply overwritten.

I considered guarding every stored-icon branch instead. That means re-indenting the whole database block for no gain, since a synchronous setBackgroundResource followed by another one is harmless. I also considered deciding on the raw saved type alone, without checking the file. Then a type-1 state whose crop file has disappeared would skip the PNG load and show nothing usable. Checking the file before setting iconSourceType means a missing file falls back to the stored icon, with iconSourceType left at -1. That is exactly what happens today when nothing was picked.

To avoid two copies of the drawing code, I move the bodies of the request-code-3 and request-code-4 branches into showCroppedIcon(String) and showGalleryIcon(String). Both onActivityResult and showPickedIcon call them. The live result keeps its exact behaviour. showCroppedIcon does not check that the file exists, so a crop result behaves as it does now, and only the restore path adds the existence check. The request-code-4 branch still assigns galleryIconName and gallerySkinId from the extras, with the default of 1, before drawing. onActivityResult also stores the crop path in croppedIconPath before drawing.

There is one more ordering case: a process killed while the camera or album is open. On return, the activity is recreated with the saved state and onCreate restores any earlier choice. The framework then delivers onActivityResult, which runs after onCreate, so the new result overrides the restored one as it should.

Switching between kinds needs no extra handling. After a crop, picking a gallery icon sets type 2 and leaves a stale croppedIconPath. That is harmless because restore looks only at the path for type 1, and SaveButtonTask looks at galleryIconName only for type 2. The reverse case works the same way.

Example one: the user edits a button, picks the gallery icon "fan" and rotates the device. Today the new instance shows the stored icon, iconSourceType is -1, and Save leaves the gallery name untouched. With the change, the Bundle holds type 2, name "fan" and skin 1. restoreIconChoice accepts it, the stored-icon PNG load is skipped, showPickedIcon sets the "fan" gallery resource, and SaveButtonTask writes "fan" as the gallery drawable name.

Example two: the user crops a photo, the activity is recreated, and the crop file has since been deleted. The Bundle holds type 1 with that path. restoreIconChoice sees that the file does not exist and leaves iconSourceType at -1. The stored PNG loads as it does today, and Save keeps the old icon instead of trying to cast a missing background to BitmapDrawable.

Comments need updating to stay true. The class comment must list croppedIconPath with the other fields and say the choice survives recreation. The iconSourceType comment says the value stays -1 until the user picks an icon, and a restored choice now also sets it. The requestCode 3 comment should mention that the path is remembered. The test for this should start the edit screen and pick a gallery icon through onActivityResult with request code 4. After recreating the activity, it should assert that iconSourceType is 2 and galleryIconName is unchanged. A second case should restore type 1 with a path to a missing file and expect -1.

@@ -4,7 +4,8 @@
  * the button id, or else shows a default background chosen by remote type and skin. Picking a new
  * icon runs a chain of activity results: a camera or album result goes to startCrop, the crop
  * result becomes a round bitmap, and a gallery pick becomes a drawable resource. iconSourceType,
- * galleryIconName and gallerySkinId hold the latest choice.
+ * galleryIconName, gallerySkinId and croppedIconPath hold the latest choice; they are kept in the
+ * instance state, so an icon picked but not yet saved survives the activity being recreated.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -58,6 +59,12 @@
     public int tvSkin;
     //暂存裁剪的图标名
     public final String tempIconName = "temp_icon.png";//选择文件后的临时缓存图片
+
+    // 重建界面时保存未提交的图标选择
+    private static final String STATE_ICON_SOURCE_TYPE = "STATE_ICON_SOURCE_TYPE";
+    private static final String STATE_CROPPED_ICON_PATH = "STATE_CROPPED_ICON_PATH";
+    private static final String STATE_GALLERY_ICON_NAME = "STATE_GALLERY_ICON_NAME";
+    private static final String STATE_GALLERY_SKIN_ID = "STATE_GALLERY_SKIN_ID";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         iconLayout.setOnClickListener(new RmEditClickListener(this, 1));
         iconNames = getResources().getStringArray(R.array.change_icon_array);
         nameEdit.setText(R.string.custom);
+        // 恢复重建前已选择但未保存的图标（旋转屏幕，或在相机/相册界面时进程被回收）
+        if (savedInstanceState != null) {
+            restoreIconChoice(savedInstanceState);
+        }
         try {
             ButtonDataDao buttonDataDao = new ButtonDataDao(getDatabaseHelper());
             buttonData = buttonDataDao.checkButtonExist(subRmData.getId(), index);
@@ -95,7 +106,11 @@
                 } else {
                     // Buttons without a gallery name load their saved PNG from deviceNameE/<device
                     // MAC>/icon_<button id>.png.
-                    bitmapUtils.display(iconButton, AppUtils.deviceNameE + File.separator + BaseApplication.manageDevice.getDeviceMac() + File.separator + "icon_" + buttonData.getId() + ".png", new BitmapLoadListener(this, 0));
+                    // A restored choice replaces the stored icon after this block, so the
+                    // asynchronous load is skipped to keep it from drawing over that choice.
+                    if (iconSourceType == -1) {
+                        bitmapUtils.display(iconButton, AppUtils.deviceNameE + File.separator + BaseApplication.manageDevice.getDeviceMac() + File.separator + "icon_" + buttonData.getId() + ".png", new BitmapLoadListener(this, 0));
+                    }
                 }
                 nameEdit.setText(buttonData.getName());
             } else {
@@ -118,6 +133,10 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The restored choice is drawn last so it wins over the stored or default icon.
+        if (iconSourceType != -1) {
+            showPickedIcon();
+        }
 
     }
 
@@ -126,6 +145,12 @@
      */
     public String galleryIconName = null;
     public int gallerySkinId = 1;
+
+    /**
+     * Path of the last cropped icon file, set by a request-code-3 result so the picture can be
+     * decoded again after the activity is recreated.
+     */
+    public String croppedIconPath = null;
 
     /**
      * 启动裁剪界面
@@ -147,8 +172,8 @@
     }
 
     /**
-     * Icons loaded in onCreate do not change this value, so it stays -1 until the user picks a new
-     * icon.
+     * Icons loaded from the database do not change this value, so it stays -1 until the user picks
+     * a new icon, or until onCreate restores a choice made before the activity was recreated.
      */
     public int iconSourceType = -1; // -1 未选择 1 裁剪的图片 2 图库图标
 
@@ -173,11 +198,10 @@
             startCrop(data.getData(), null);
         }
         // The cropped file path arrives in the "data" extra; the image is decoded, scaled with
-        // scaleTo160, made round and shown at once.
+        // scaleTo160, made round and shown at once. The path is kept for recreation.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            final File file = new File(data.getStringExtra("data"));
-            Bitmap bitmap = AppUtils.scaleTo160(AppUtils.decodeSampledBitmap(file, 0, 0));
-            iconButton.setBackgroundDrawable(new BitmapDrawable(AppUtils.toRoundBitmap(bitmap)));
+            croppedIconPath = data.getStringExtra("data");
+            showCroppedIcon(croppedIconPath);
             iconSourceType = 1;
         }
         // Gallery picks carry a name and a skin id, where a missing skin id defaults to 1; the
@@ -186,14 +210,57 @@
                 && resultCode == Activity.RESULT_OK) {
             galleryIconName = data.getStringExtra("INTENT_GALLERY_ICON_NAME");
             gallerySkinId = data.getIntExtra("INTENT_GALLERY_SKIN_ID", 1);
-            String galleryKey = GalleryNames.toGalleryKey(galleryIconName);
-            int resId = GalleryNames.getResourceId(galleryKey);
-
-            iconButton.setBackgroundResource(resId);
+            showGalleryIcon(galleryIconName);
             iconSourceType = 2;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_SOURCE_TYPE, iconSourceType);
+        outState.putString(STATE_CROPPED_ICON_PATH, croppedIconPath);
+        outState.putString(STATE_GALLERY_ICON_NAME, galleryIconName);
+        outState.putInt(STATE_GALLERY_SKIN_ID, gallerySkinId);
+    }
+
+    /**
+     * Reads back the choice kept by onSaveInstanceState. A cropped choice whose file no longer
+     * exists, or a gallery choice without a name, is dropped and iconSourceType stays -1.
+     */
+    private void restoreIconChoice(Bundle state) {
+        galleryIconName = state.getString(STATE_GALLERY_ICON_NAME);
+        gallerySkinId = state.getInt(STATE_GALLERY_SKIN_ID, 1);
+        croppedIconPath = state.getString(STATE_CROPPED_ICON_PATH);
+        int savedType = state.getInt(STATE_ICON_SOURCE_TYPE, -1);
+        if (savedType == 1 && croppedIconPath != null && new File(croppedIconPath).exists()) {
+            iconSourceType = 1;
+        } else if (savedType == 2 && !TextUtils.isEmpty(galleryIconName)) {
+            iconSourceType = 2;
+        }
+    }
+
+    private void showPickedIcon() {
+        if (iconSourceType == 1) {
+            showCroppedIcon(croppedIconPath);
+        } else if (iconSourceType == 2) {
+            showGalleryIcon(galleryIconName);
+        }
+    }
+
+    private void showCroppedIcon(String path) {
+        final File file = new File(path);
+        Bitmap bitmap = AppUtils.scaleTo160(AppUtils.decodeSampledBitmap(file, 0, 0));
+        iconButton.setBackgroundDrawable(new BitmapDrawable(AppUtils.toRoundBitmap(bitmap)));
+    }
+
+    private void showGalleryIcon(String name) {
+        String galleryKey = GalleryNames.toGalleryKey(name);
+        int resId = GalleryNames.getResourceId(galleryKey);
+
+        iconButton.setBackgroundResource(resId);
+    }
+
 }
